Cancelling a recording does not reliably bring the panel back to its idle layout. If `cancel` is called while the players are still shrinking, the running animation overwrites the restored scale, so both players disappear while their captions stay on screen. If it is called while a recording is being saved or scored, the progress bar stays visible beside the tap-to-record label. `cancel` should restore the complete idle layout at once from any step of the cycle. The wave, progress bar, label, players and captions should otherwise behave as they do today in every step.

The panel goes through a small cycle. `finishRecording` starts the wave and shrinks the players, `setProgressVisible` stops the wave and shows the progress bar, and `showScore` hides the bar and bounces the players back. `cancel` is the way out of that cycle, and its comment promises that the idle layout returns right away. The present body keeps that promise only when nothing is animating and the progress bar is already gone.

The first gap is the animation. `hidePlayers` starts a `ViewPropertyAnimator` on each player that runs `scaleX` and `scaleY` down to 0. `cancel` then assigns `scaleX = 1f` and `scaleY = 1f` on the same views, but a plain property assignment does not stop that animator. The animator computes each frame from its own start value and delta, so its next frame replaces the 1 that `cancel` has just written.

Take a user who cancels shortly after starting, when the linear shrink is 40 percent done and a player that started at full size stands at scale 0.6. Under the present code `cancel` sets the scale to 1, a later frame at 50 percent writes 0.5, and the animation finishes at 0. The captions were set to `VISIBLE` by `cancel` and nothing hides them again, so the panel ends with two captions and no players. With the new code the animator is cancelled first, the scale becomes 1, and no later frame changes it.

The second gap is the progress bar. After `setProgressVisible(true)` the bar is `VISIBLE` and the label reads "正在打分". The present `cancel` changes the label to "点击录音" but never touches `record_pb`, so the panel invites a new recording while the spinner is still showing. Under the new code the same sequence ends with the same label and the bar at `GONE`.

Two single-line fixes inside `cancel` would cover both symptoms, and I consider that first. The reason for the second gap, though, is that four methods each set their own subset of wave, bar and label by hand, and one of them forgot a member. With a fifth method or a fourth widget the same omission could easily return. I would rather have one place that states what each step shows.

So I describe the steps as a private enum, `Step`, with `IDLE`, `RECORDING`, `SAVING` and `SCORING`. Each constant carries whether the wave runs, the visibility of the bar and the label text. A single function, `enterStep`, applies all three. Because the enum constructor demands all three values, a step cannot leave one of them undefined. The label texts move over character for character.

Saving and scoring differ only in their label, so they could be one step with a text parameter. I keep them apart because `setProgressVisible` already distinguishes them through its flag, and a separate constant keeps every text in the same table. That method then only has to choose between `Step.SCORING` for true and `Step.SAVING` for false, and it still shows the bar in both cases, as its comment says.

The players need a different treatment, because they move over time and only on some transitions. `setProgressVisible` does not touch them today, and `showScore` animates them while `cancel` does not, although both end in the idle look. Putting the player scale into `Step` would therefore need an extra parameter for how to get there. I keep the player movement as explicit calls next to `enterStep`.

What can be shared is the code for one player. `showPlayers`, `hidePlayers` and `cancel` each repeat the same statements for the original player and the recorded player, together with the matching captions. A private inner class, `PlayerSlot`, takes a player id and a caption id and offers `shrink`, `grow` and `showAtOnce`. A list of two slots then covers both players. The slot still looks its views up through `view` at each call, so building the list before inflation is safe, and the slot methods only touch `view` when they are called.

The captions need care once animations can be cancelled. The present bounce shows the caption from `onAnimationEnd`, which the platform also calls when an animation is cancelled. I use `withEndAction` instead, because it runs only when the animation completes normally. If a new recording begins during the bounce, `shrink` sets the caption to `GONE` and then starts the opposite scale animation. That replaces the running one, and the discarded end action cannot bring the caption back on a shrinking player.

For the shrink itself no listener is necessary. The animation has no start delay, so `start` calls `onAnimationStart` straight away, and hiding the caption directly before `start` gives the same result within the same call. In `showAtOnce` the order does matter: the animator has to be cancelled before the scale is assigned. The visibility assignments for player and caption stay, as `cancel` makes them today. With both listeners gone, the two `android.animation` imports are no longer used and can go.

In `showScore` the statement order shifts slightly. Today the score is passed between hiding the bar and stopping the wave, while the new version finishes `enterStep(Step.IDLE)` first and then calls `setScore`. All of this happens in one call and before the players grow, so the user sees the same outcome. This assumes that `setScore` on the player does not depend on the wave or the bar, which is probably true but worth a quick check. The interpolators and the target scales of both animations remain what they are.

Nothing changes for callers in terms of signatures. `SpeakRecorder` builds this class with one boolean, `showCloseAudio`, and the constructor stays the same. The only differences a caller can notice are the two corrected results of `cancel`: the players stay at full size and the progress bar disappears. When `cancel` is called on a panel that is already idle, it assigns the values that are already there and cancels an animator that has nothing running.

A test should inflate the panel, call `finishRecording`, advance the shrink partway, call `cancel`, and then let the clock run past the animation's end. Both players must be at scale 1 and both captions `VISIBLE`. A second case should call `setProgressVisible` with true and with false, check each label, then call `cancel` and expect the bar at `GONE` with the label "点击录音". A third should call `showScore` and then `finishRecording` before the bounce ends, and check that both captions remain `GONE` with the players at scale 0. That last case pins down the choice of `withEndAction`.

@@ -4,12 +4,12 @@
  * target child by id under the single view kept by inflateView. The recording cycle runs in steps:
  * finishRecording starts the wave and shrinks the players, setProgressVisible stops the wave and
  * shows progress, and showScore hides progress, passes the score and bounces the players back.
- * cancel restores the idle layout at once, without animation.
+ * cancel restores the idle layout at once from any step, ending an animation that still runs.
+ * Step holds what the wave, the progress bar and the label show in each step, and PlayerSlot
+ * moves one player together with its caption.
  */
 package com.belvatia.activity.widget.voicewave.recorder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,16 @@
      */
     private lateinit var  view: View
 
+    /**
+     * The two players that shrink away while recording and come back afterwards, each with its
+     * caption. The slots look their views up only when they are used, so this is safe to build
+     * before inflateView.
+     */
+    private val playerSlots = listOf(
+        PlayerSlot(R.id.oriAudioPlayer, R.id.oriAudioTv),
+        PlayerSlot(R.id.recordAudioPlayer, R.id.recordAudioTv)
+    )
+
     override fun getRecordButton(): View {
         return view.findViewById<ImageView>(R.id.record)
     }
@@ -108,9 +118,7 @@
      * true gives the scoring text, false the saving text.
      */
     override fun setProgressVisible(isScoring: Boolean) {
-        view.findViewById<SpeakWaveView>(R.id.wave).stop()
-        view.findViewById<ProgressBar>(R.id.record_pb).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.clickRecordTv).text = if (isScoring) "正在打分" else "正在保存录音"
+        enterStep(if (isScoring) Step.SCORING else Step.SAVING)
     }
 
     override fun setPlayerFlag(flag: Boolean) {
@@ -130,20 +138,19 @@
     }
 
     /**
-     * Scales both players back to full size with a bounce, and shows each player's caption only
-     * when its animation ends, so captions never show on a half-grown player.
-     */
-    private fun showPlayers() {
-        view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                view.findViewById<TextView>(R.id.oriAudioTv).visibility = View.VISIBLE
-            }
-        }).start()
-        view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                view.findViewById<TextView>(R.id.recordAudioTv).visibility = View.VISIBLE
-            }
-        }).start()
+     * Brings the wave, the progress bar and the status label to what the given step shows. All
+     * three are set every time, so nothing is left over from the step before. The players are
+     * not touched here, because how they move depends on the transition and not on the step.
+     */
+    private fun enterStep(step: Step) {
+        val wave = view.findViewById<SpeakWaveView>(R.id.wave)
+        if (step.waveRuns) {
+            wave.start()
+        } else {
+            wave.stop()
+        }
+        view.findViewById<ProgressBar>(R.id.record_pb).visibility = step.progressVisibility
+        view.findViewById<TextView>(R.id.clickRecordTv).text = step.label
     }
 
     /**
@@ -151,11 +158,9 @@
      * the wave stops and the label returns to its tap-to-record text before the players reappear.
      */
     override fun showScore(score: Int) {
-        view.findViewById<ProgressBar>(R.id.record_pb).visibility = View.GONE
+        enterStep(Step.IDLE)
         view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).setScore(score)
-        view.findViewById<SpeakWaveView>(R.id.wave).stop()
-        view.findViewById<TextView>(R.id.clickRecordTv).text = "点击录音"
-        showPlayers()
+        playerSlots.forEach { it.grow() }
     }
 
     override fun setScore(score: Int) {
@@ -171,48 +176,17 @@
      * text, and the players shrink out of the way.
      */
     override fun finishRecording() {
-        view.findViewById<SpeakWaveView>(R.id.wave).start()
-        view.findViewById<TextView>(R.id.clickRecordTv).text = "点击停止录音"
-        view.findViewById<ProgressBar>(R.id.record_pb).visibility = View.GONE
-        hidePlayers()
-    }
-
-    /**
-     * Puts the idle layout back right away by setting scale and visibility directly, so nothing
-     * waits on the show and hide animations.
+        enterStep(Step.RECORDING)
+        playerSlots.forEach { it.shrink() }
+    }
+
+    /**
+     * Puts the whole idle layout back right away, whichever step the cycle is in. Scale and
+     * visibility are set directly, and a show or hide animation that still runs is ended first.
      */
     override fun cancel() {
-        view.findViewById<SpeakWaveView>(R.id.wave).stop()
-        view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).apply {
-            scaleX = 1f
-            scaleY = 1f
-            visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.oriAudioTv).visibility = View.VISIBLE
-        view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).apply {
-            scaleX = 1f
-            scaleY = 1f
-            visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.recordAudioTv).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.clickRecordTv).text = "点击录音"
-    }
-
-    /**
-     * Shrinks both players to zero scale along a linear curve and hides their captions when the
-     * animation starts, so no caption is left beside a vanishing player.
-     */
-    private fun hidePlayers() {
-        view.findViewById<OriAudioPlayer>(R.id.oriAudioPlayer).animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator()).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator?) {
-                view.findViewById<TextView>(R.id.oriAudioTv).visibility = View.GONE
-            }
-        }).start()
-        view.findViewById<RecordAudioPlayer>(R.id.recordAudioPlayer).animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator()).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator?) {
-                view.findViewById<TextView>(R.id.recordAudioTv).visibility = View.GONE
-            }
-        }).start()
+        enterStep(Step.IDLE)
+        playerSlots.forEach { it.showAtOnce() }
     }
 
     override fun inflateView(parent: ViewGroup): View {
@@ -242,4 +216,61 @@
             view.findViewById<ArithmeticStars>(R.id.star_rating).setLightStars(rating)
         }
     }
+
+    /**
+     * The steps of the recording cycle, each with the complete look of the wave, the progress bar
+     * and the status label.
+     */
+    private enum class Step(val waveRuns: Boolean, val progressVisibility: Int, val label: String) {
+        IDLE(false, View.GONE, "点击录音"),
+        RECORDING(true, View.GONE, "点击停止录音"),
+        SAVING(false, View.VISIBLE, "正在保存录音"),
+        SCORING(false, View.VISIBLE, "正在打分")
+    }
+
+    /**
+     * One audio player and its caption, which always appear and disappear together.
+     */
+    private inner class PlayerSlot(private val playerId: Int, private val captionId: Int) {
+
+        private val player: View
+            get() = view.findViewById<View>(playerId)
+
+        private val caption: View
+            get() = view.findViewById<View>(captionId)
+
+        /**
+         * Shrinks the player to zero scale along a linear curve. The caption is hidden first, so
+         * it is never left beside a vanishing player.
+         */
+        fun shrink() {
+            caption.visibility = View.GONE
+            player.animate().scaleX(0f).scaleY(0f).setInterpolator(LinearInterpolator()).start()
+        }
+
+        /**
+         * Scales the player back to full size with a bounce and shows the caption at the end. The
+         * end action does not run when the animation is cancelled, so a shrink that interrupts
+         * the bounce keeps the caption hidden.
+         */
+        fun grow() {
+            player.animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator())
+                .withEndAction { caption.visibility = View.VISIBLE }
+                .start()
+        }
+
+        /**
+         * Shows player and caption at full size without animation. A running animation has to be
+         * cancelled first, or its next frame would overwrite the scale set here.
+         */
+        fun showAtOnce() {
+            player.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+                visibility = View.VISIBLE
+            }
+            caption.visibility = View.VISIBLE
+        }
+    }
 }
